When a player lookup fails with several GraphQL errors, `fetchPlayer` judges the failure by whichever error comes first. If an unrecognised error precedes one with reason `INPUT_EXCEEDED_SIZE_LIMIT` or errorType `INTERNAL`, callers get -7 and an unrelated message, and lose the real cause. The result should not depend on the order of different kinds of error: the size-limit error (-2001) should win over an internal one (-1), and an internal one over anything else (-7). The message should belong to the error that set the code. Responses with a single error must give the same result as today.

The catch block in `fetchPlayer` turns the GraphQL errors of a response into one error code and one message. It checks that `errors` is neither null nor empty, and after that it only ever reads `errors[0]`. The reason `INPUT_EXCEEDED_SIZE_LIMIT` gives -2001, the errorType `INTERNAL` gives -1, and anything else gives -7. The message is also `errors[0].message`. Whatever stands at index 1 or later is ignored.

That is a problem because a GraphQL response carries a list of errors, and the specification gives no meaning to their order. A generic error can therefore stand ahead of the one that explains the failure. In that case the branch for `INPUT_EXCEEDED_SIZE_LIMIT` never sees the entry it was written for, and the caller receives the catch-all code. The two recognised values are useful to a caller only if they are found wherever they appear.

Take a response with two errors. The first has the message "Lookup failed" and the errorType `UNAVAILABLE`, and the second has the message "Input too large" and the reason `INPUT_EXCEEDED_SIZE_LIMIT`. The present lines test the first error, match neither condition, and return -7 with "Lookup failed". If the server sends the same two errors the other way round, the present lines return -2001 with "Input too large". With the new lines, both orders return -2001 with "Input too large".

The -7 in the first case is also misleading in itself, because the same code stands for network failures. A caller that reads -7 as a connection problem would probably suggest trying again, and a repeated request with the same input would probably meet the same size limit. I do not want to change what -7 means for an unrecognised error, since callers may already rely on it. I only want it to be used when no error in the list is recognised.

The smallest repair would be to take the first recognised error in list order. It handles the example above, but the result still depends on order when both recognised kinds are present. An `INTERNAL` error followed by a size-limit error would give -1, and the reverse order would give -2001. I prefer a fixed ranking, because then the same set of kinds always produces the same code.

For the ranking I keep the order in which the present conditions are tested: the size limit first, then `INTERNAL`, then everything else. The size-limit reason is the most specific of the three, and it is the only one that points at the input of the request. This does change one case in which the first error is already recognised. For an `INTERNAL` error followed by a size-limit error, the caller gets -1 today and will get -2001. That is intended, and the task states this precedence.

I express the ranking as a small private enum, `GraphQlErrorKind`, whose entries stand in order of precedence and carry their codes -2001, -1 and -7. Enum constants compare by declaration order, so `errors.minBy { kindOf(it) }` picks the deciding error directly. The alternative is to call `any` or `firstOrNull` once per kind and then find the matching message separately. That spreads the precedence over several statements and makes it easier for the code and the message to come from different errors. The cost of the enum is that reordering its entries changes behaviour, so its comment says so.

The code and the message have to come from the same entry. A -2001 paired with the text of some other error would be harder to diagnose than the present result. The catch block therefore selects one `Error` and takes both values from it. When several errors share the winning kind, `minBy` returns the first of them. So two unrecognised errors still give -7 with the message of the first, exactly as the present lines do.

Responses with one error need no special case. The only element is the minimum, and `kindOf` applies the same two comparisons in the same order as the present ladder. An error whose `extensions` are null still falls through to -7, because the safe call yields null and null equals neither string. An error that carries both recognised values still counts as a size-limit error, because `reason` is tested before `errorType`. `minBy` throws on an empty list, but the existing `isNullOrEmpty` check stands in front of the call, and I note that requirement on the helper.

The helpers need the Apollo `Error` type in their signatures, so it has to be imported from the same package as `ApolloResponse`. The explicit import takes precedence over Kotlin's own `Error` alias in this file. That is slightly awkward to read, but `kindOf` and `decidingError` are private and their parameters make the meaning clear. The new enum is private too, so nothing is added to what other code can call, and the signature of `fetchPlayer` stays as it is.

Two comments have to follow the behaviour. The file header says that the code comes from the first GraphQL error, which will no longer be true. The comment inside the catch block says that only the first error's extensions are checked, and it goes away together with the ladder it describes. I also give `fetchPlayer` a short KDoc with the precedence, because that is the part a caller has to know in order to interpret the code.

A test should use a client that returns responses with chosen error lists, and check the code and the message together. The most important case is the size-limit error in second place behind an unrecognised one, in both orders. Next come `INTERNAL` behind an unrecognised error, which should give -1, and `INTERNAL` ahead of the size limit, which should give -2001. Two unrecognised errors should give -7 and the first message, which fixes the tie rule. One single-error case per kind then guards the results that must not move.

@@ -3,12 +3,14 @@
  * that carries either a SystemMetricsLogger or an error code. The constructor wraps the single
  * filter string in a one-element list to build the PlayerByIdQuery. fetchPlayer runs that query
  * and hands the players list to toResult, which picks the outcome from the first player's
- * __typename. Any ApolloException becomes an error result, and when a response did arrive, the
- * code comes from its first GraphQL error.
+ * __typename. Any ApolloException becomes an error result, and when the response that arrived
+ * carries GraphQL errors, the code and the message come from the most specific of them, wherever
+ * it stands in the list.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -40,6 +42,13 @@
         request = PlayerByIdQuery(listOf(filter))
     }
 
+    /**
+     * Runs the query and maps the reply to a result.
+     *
+     * When the response carries several GraphQL errors, the order of different kinds does not
+     * matter: an exceeded input size limit (-2001) wins over an internal error (-1), which wins
+     * over any other error (-7). The message always belongs to the error that set the code.
+     */
     suspend fun fetchPlayer(): NetflixResult<SystemMetricsLogger> = coroutineScope {
         // Declared outside the try so the catch block can still read the GraphQL errors when
         // dataAssertNoErrors throws after a response has arrived; if client.query itself throws,
@@ -59,19 +68,34 @@
 
             val errors = response?.errors
             if (!errors.isNullOrEmpty()) {
-                // Only the first error's extensions are checked: reason INPUT_EXCEEDED_SIZE_LIMIT
-                // gives -2001, errorType INTERNAL gives -1, and anything else gives -7. For
-                // example, errors [{errorType: INTERNAL}] yield -1 with that error's message.
-                errorCode = if (errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    -2001
-                } else if (errors[0].extensions?.get("errorType") == "INTERNAL") {
-                    -1
-                } else {
-                    -7
-                }
-                errorMessage = errors[0].message
+                // All errors are considered, and code and message are taken from the same one.
+                // For example, an unrecognised error followed by {errorType: INTERNAL} yields -1
+                // with the message of the second error.
+                val deciding = decidingError(errors)
+                errorCode = kindOf(deciding).code
+                errorMessage = deciding.message
             }
             NetflixResult.withError(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Picks the error that decides the result. The most specific kind wins wherever it stands in
+     * the list, and of several errors of that kind the first one is taken. The list must not be
+     * empty.
+     */
+    private fun decidingError(errors: List<Error>): Error = errors.minBy { kindOf(it) }
+
+    /**
+     * Classifies one GraphQL error by its extensions. reason is checked before errorType, so an
+     * error that carries both recognised values counts as an exceeded size limit.
+     */
+    private fun kindOf(error: Error): GraphQlErrorKind {
+        val extensions = error.extensions
+        return when {
+            extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> GraphQlErrorKind.INPUT_EXCEEDED_SIZE_LIMIT
+            extensions?.get("errorType") == "INTERNAL" -> GraphQlErrorKind.INTERNAL
+            else -> GraphQlErrorKind.OTHER
         }
     }
 
@@ -140,5 +164,17 @@
         }
     }
 
+    /**
+     * Kinds of GraphQL error with the code that each one gives. The entries stand in order of
+     * precedence, most specific first, and decidingError relies on that order.
+     */
+    private enum class GraphQlErrorKind(val code: Int) {
+        INPUT_EXCEEDED_SIZE_LIMIT(-2001),
+        INTERNAL(-1),
+
+        // Shares its code with network failures.
+        OTHER(-7),
+    }
+
     companion object
 }
